The handlers for "faultError" and "businessError" are two full copies of the same code, differing only in the tag they log under. Anyone changing how a request's own error text reaches the user has to change both and keep them in step. That behaviour should be written once. Log tags, log text, the message shown and the registration keys must stay exactly as they are.

Today registerErrorExecute spells out an anonymous AbstractErrorResultExecute for "faultError" and another for "businessError". Both log "Request Fault Error" with the exception through MyLog.e, pass runtimeException.getMessage() to ToastRequestErrorInfoService.showErrorMessage, and return false. The only real difference is the tag, "FaultError" in one and "BusinessError" in the other. That single word is hard to spot between two blocks of boilerplate, and a later change to one block can easily miss the other.

I want one private method, createMessageExecute, that takes the context and the log tag and returns the handler. The two registrations then become one line each, with key and tag side by side. I prefer returning the handler to hiding the registerExecute call inside the method as well, because the keys stay readable where registration happens and the sequence of registrations remains plain in registerErrorExecute. Sharing one handler instance between the two keys would not do, since the tag would then have to be the same or be worked out from the request. I also don't want to stretch the method to cover handlers that show a fixed resource text. It would need a second way to supply the message, and the shared rule here is precisely that the exception's own message is what the user sees.

Take a RuntimeException with the message "Stock is empty" arriving under "businessError". At present it is logged with tag "BusinessError" and text "Request Fault Error", "Stock is empty" goes to showErrorMessage, and the result is false. With the shared method, logTag holds "BusinessError", so the same three things happen. The same exception under "faultError" is logged with tag "FaultError" both before and after, and the user is shown the same text.

An exception without a message is the edge case to keep in mind. getMessage() gives null, and that null is handed to showErrorMessage now; it still will be, because I am not adding a fallback text in a refactoring. The context is still captured by each handler, so its lifetime doesn't change. The application passes its application context at startup, which suits handlers that stay registered for a long time. Both parameters of the new method are final, as the anonymous class needs them to be. The comment saying that these two keys show the exception's message still holds, so it moves above the two registrations. The remark about the log text matching other handlers has no purpose once the text is written in one place for both.

A test should pin down the pairing of key and tag, since swapping the two tags is a mistake this shape still allows. It would run the handler registered under each key with a known exception and check the tag, the message shown and the false result. Registering has to be checked for both keys, "faultError" first and then "businessError", as now.

@@ -52,29 +52,10 @@
 			}
 		});
 		
-		ClientInstance.getInstance().registerExecute("faultError", new AbstractErrorResultExecute() {
-			@Override
-			public boolean execute(RequestInfo requestInfo, TransportResult transResult, RuntimeException runtimeException) {
-				MyLog.e("FaultError", "Request Fault Error", runtimeException);
-				// faultError and businessError show the exception's own message, so the user sees
-				// whatever text the request layer put into it.
-				ToastRequestErrorInfoService.showErrorMessage(context, runtimeException.getMessage());
-				return false;
-			}
-			
-		});
-		
-		ClientInstance.getInstance().registerExecute("businessError", new AbstractErrorResultExecute() {
-			@Override
-			public boolean execute(RequestInfo requestInfo, TransportResult transResult, RuntimeException runtimeException) {
-				// Logged under the BusinessError tag, though the log text matches the other
-				// handlers.
-				MyLog.e("BusinessError", "Request Fault Error", runtimeException);
-				ToastRequestErrorInfoService.showErrorMessage(context, runtimeException.getMessage());
-				return false;
-			}
-			
-		});
+		// faultError and businessError show the exception's own message, so the user sees
+		// whatever text the request layer put into it.
+		ClientInstance.getInstance().registerExecute("faultError", createMessageExecute(context, "FaultError"));
+		ClientInstance.getInstance().registerExecute("businessError", createMessageExecute(context, "BusinessError"));
 		
 		ClientInstance.getInstance().registerExecute("loginError", new AbstractErrorResultExecute() {
 			@Override
@@ -87,4 +68,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * 创建显示异常自身信息的错误解决方法
+	 * @param context	用于显示错误信息的上下文
+	 * @param logTag	记录日志时使用的标签
+	 */
+	private static AbstractErrorResultExecute createMessageExecute(final Context context, final String logTag) {
+		return new AbstractErrorResultExecute() {
+			@Override
+			public boolean execute(RequestInfo requestInfo, TransportResult transResult, RuntimeException runtimeException) {
+				MyLog.e(logTag, "Request Fault Error", runtimeException);
+				ToastRequestErrorInfoService.showErrorMessage(context, runtimeException.getMessage());
+				return false;
+			}
+		};
+	}
 }
